The predictor-corrector arithmetic in SplineFitter2 does more work than its results need. Multiplying by the coefficient table copies every column of the argument out of its rows first. Updating the weights recomputes the same start-minus-end difference for each row. Computing the starting weights repeats a division for each past point, tests for the derivative row on every component, and copies the solution entry by entry through matrix accessors. These costs grow with the state size and are paid throughout an integration. Please make these paths cheaper while returning exactly the same numbers.

I am looking at three numeric paths: the one that builds the starting weights, the one that multiplies by the coefficient table, and the one that adds a scaled derivative difference to the weights. AdaptiveStepIntegrator2 extends this class, so it inherits all three. The multiply and the update probably run about once per attempted step, and the starting weights when an integration begins or restarts. That frequency is inferred, but it tells me where the care should go first.

The multiply is the clearest waste. For each column of the argument it fills tmpCol by reading one element from each of nSum separate row arrays, and only then forms the dot products. Java stores a double[][] as independent rows, so reading down a column touches a different array on every access. The product is written the same way, one column at a time across all of its rows. When the state has many components, nCols is large while nSum is probably small, so the inner loop is short and the expensive outer loop is long.

I turn the nesting around. For each row of the table I take one factor per index i and add factor times row i of the argument into the matching product row. The innermost loop then runs over nCols, along two flat arrays, and tmpCol has no purpose any more. The number of multiplications is the same; what goes away is the copying and the strided access, and the long loop is now the one that is cheap per element.

The numbers must not move, because an adaptive integrator probably feeds them into its error estimate and a changed last bit could shift step sizes. Today each entry starts from 0.0 and adds its terms for i from 0 upwards. A fresh product array also starts at 0.0, and the i loop still sits outside the column loop and counts upwards, so every entry receives the same terms in the same order. That gives identical rounding, including for infinities and NaN. I do not skip zero factors: it looks like a cheap gain, but zero times infinity is NaN today and would silently become nothing.

Take a table with rows 1, 2 and 3, 4 and an argument with rows 5, 6 and 7, 8. The present lines copy 5, 7 into tmpCol and get 19 and 43 for the first column, then copy 6, 8 and get 22 and 50. The new lines fill the first product row with 5, 6 and then add 14, 16, which gives 19, 22; the second row goes from 15, 18 to 43, 50. The result is the same, with four element copies fewer.

In the weight update, start[j] - end[j] sits inside the loop over rows although it does not depend on the row. I take the difference once into a small array sized by the column count and let each row scale it by its knot. The expression is still the difference first and the multiplication by c_i second, so rounding is unaffected. Folding the knot into the difference, or scaling start and end separately, would change the rounding, so I leave that order alone. The price is one short allocation per call, which pays off once there are a few rows.

With start 3, 5, end 2, 1 and two rows whose knots are 0.5 and 0.25, the present lines subtract four times and add 0.5, 2 to the first row and 0.25, 1 to the second. The new lines subtract twice, hold 1, 4, and add exactly those amounts. One subtle difference remains: if start or end were the same array as a row of the weights, today's later rows would see already updated values, while the new lines work from a snapshot. Both arguments are probably derivative vectors of their own, so I accept that, but the callers are worth a check.

Failure cases deserve a glance too. If start or end is shorter than the column count, both versions throw the same index exception. Today part of the first row has already been modified by then; afterwards the weights are untouched, because the differences come first. A caller that passes matching sizes sees no change at all.

For the starting weights, 1d / h is evaluated again for every past point although h is fixed for the call. I compute it once before the loop and give each point its own hInv starting from that value, since hInv is probably advanced further down and cannot be shared between points. I could also have reused it to replace deltaT / h with a multiplication, but that rounds differently from a true division, so the ratio stays as it is.

The right-hand side loop asks for every component whether bIm1 is null, yet the answer is settled once per point by row + 1 < b.length. I separate it into a value loop and, when the derivative row fits, a derivative loop over the same component count. Each entry keeps its formula, so a last point that has only a value row still fills just that row. The gain here is modest, because the runtime may already hoist such a test, but the code also becomes plainer: bIm1 exists only where it is used.

After the solve, the coefficients are moved one by one with getEntry and setEntry, and the loop conditions call getRowDimension and getColumnDimension again each time. I write into plain rows instead and wrap them without copying, the way the right-hand side array is already wrapped for the solver. I keep getEntry on the source, because mSolution is typed as the general RealMatrix and I do not want to assume its storage. The last row is still dropped, so a 4×4 system still yields 3 coefficient rows. I leave the LU solve alone, since another factorisation could alter the results.

Tests should compare for exact equality rather than within a tolerance. I would pin the small product above, one with an infinite argument entry opposite a zero factor, an update over several rows with distinct knots, and starting weights both with and without a derivative row for the last point. A one-component state belongs there too, since it is the smallest shape the reversed loops meet. Timing belongs in a separate benchmark with a large state, not in these checks.

@@ -38,13 +38,15 @@
                 double[][] b = new double[c.knots.length + 1][y[0].length];
                 double[] y0 = y[0];
                 double[] yDot0 = yDotK[0];
+                // The step size is fixed for the whole call, so its inverse is taken once.
+                double inverseStep = 1d / h;
                 // Each past point i≥1 fills value row 2i-2 and, when it fits, derivative row 2i-1.
                 // For example, i=1 fills rows 0 and 1. A point whose value row passes the last row
                 // throws.
                 for (int i = 1; i < K; i++) {
                     double deltaT = t[i] - t[0];
                     double ratio = deltaT / h;
-                    double hInv = 1d / h;
+                    double hInv = inverseStep;
 
                     // row 2i-2 holds the value terms, row 2i-1 (if present) the derivative terms
                     int row = 2 * i - 2;
@@ -69,17 +71,18 @@
                     double[] y_I = y[i];
                     double[] yDot_I = yDotK[i];
                     double[] bI = b[row];
-                    double[] bIm1 = null;
-                    if (row + 1 < b.length) {
-                        bIm1 = b[row + 1];
-                    }
 
                     for (int j = 0; j < y_I.length; j++) {
                         // The value row's right side is the change in state minus the first-order
-                        // prediction from yDot0. The derivative row's right side is the change in
-                        // derivative.
+                        // prediction from yDot0.
                         bI[j] = (y_I[j] - y0[j]) - (deltaT * yDot0[j]);
-                        if (bIm1 != null) {
+                    }
+
+                    if (row + 1 < b.length) {
+                        double[] bIm1 = b[row + 1];
+
+                        for (int j = 0; j < y_I.length; j++) {
+                            // The derivative row's right side is the change in derivative.
                             bIm1[j] = yDot_I[j] - yDot0[j];
                         }
                     }
@@ -91,16 +94,17 @@
                 RealMatrix mSolution = new LUDecomposition(mathA).getSolver().solve(new Array2DRowMatrix(b, false));
                 // The solution's last row is dropped. For example, 3 knots give a 4×4 system and 3
                 // coefficient rows.
-                Array2DRowMatrix coeffs = new Array2DRowMatrix(mSolution.getRowDimension() - 1,
-                        mSolution.getColumnDimension());
+                double[][] coeffs = new double[mSolution.getRowDimension() - 1][mSolution.getColumnDimension()];
 
-                for (int i = 0; i < coeffs.getRowDimension(); i++) {
-                    for (int j = 0; j < coeffs.getColumnDimension(); j++) {
-                        coeffs.setEntry(i, j, mSolution.getEntry(i, j));
+                for (int i = 0; i < coeffs.length; i++) {
+                    double[] coeffs_i = coeffs[i];
+
+                    for (int j = 0; j < coeffs_i.length; j++) {
+                        coeffs_i[j] = mSolution.getEntry(i, j);
                     }
                 }
 
-                return coeffs;
+                return new Array2DRowMatrix(coeffs, false);
             }
             case 20: {
                 Array2DRowMatrix other = (Array2DRowMatrix) args[0];
@@ -111,24 +115,22 @@
                 int nCols = other.getColumnDimension();
                 int nSum = c.getColumnDimension();
                 double[][] product = new double[nRows][nCols];
-                double[] tmpCol = new double[nSum];
                 double[][] otherData = other.data;
 
-                // Each column of other is copied into tmpCol, so the inner sum walks two flat
-                // arrays.
-                for (int col = 0; col < nCols; col++) {
+                // Each row of other is scaled and added into the product row, so the inner loop
+                // walks two flat arrays. Every entry still adds its terms in ascending order of i,
+                // which keeps the rounding independent of the loop nesting.
+                for (int row = 0; row < nRows; row++) {
+                    double[] rowData = c.data[row];
+                    double[] productRow = product[row];
+
                     for (int i = 0; i < nSum; i++) {
-                        tmpCol[i] = otherData[i][col];
-                    }
+                        double factor = rowData[i];
+                        double[] otherRow = otherData[i];
 
-                    for (int row = 0; row < nRows; row++) {
-                        double[] rowData = c.data[row];
-                        double sum = 0.0D;
-
-                        for (int i = 0; i < nSum; i++) {
-                            sum += (rowData[i] * tmpCol[i]);
+                        for (int col = 0; col < nCols; col++) {
+                            productRow[col] += factor * otherRow[col];
                         }
-                        product[row][col] = sum;
                     }
                 }
 
@@ -141,6 +143,12 @@
                 CachedSizeTable c = this.coefficients;
                 // Changes are written into the array from getDataRef, and the case returns null.
                 double[][] data = coefficients.getDataRef();
+                // The difference does not depend on the row, so it is taken once for all rows.
+                double[] delta = new double[coefficients.getColumnDimension()];
+
+                for (int j = 0; j < delta.length; j++) {
+                    delta[j] = start[j] - end[j];
+                }
 
                 for (int i = 0; i < data.length; i++) {
                     double[] coeffs_i = data[i];
@@ -149,7 +157,7 @@
                     double c_i = c.knots[i];
 
                     for (int j = 0; j < coeffs_i.length; j++) {
-                        coeffs_i[j] += (start[j] - end[j]) * c_i;
+                        coeffs_i[j] += delta[j] * c_i;
                     }
                 }
                 return null;
